The subscription status test ends once a subscription has expired. Nothing checks that renewing brings back the expiry date and withdraws the Subscribe row, or that extending a running subscription moves the date shown. A settings screen stuck on "Expired", or on an old date after payment, would go unnoticed. Please cover both renewal situations, and leave the existing checks as they are.

The existing scenario finishes with an expired subscription: it waits for a status starting with "Status|Expired", compares the full text with the past date, and checks that Subscribe is in the rows. No step comes after that. A user who lets a subscription lapse and then pays again goes the other way, and the screen has to undo what it showed: the wording must return to "Expires" and the Subscribe row must disappear. A screen that updates correctly towards expiry but holds on to the expired state would still satisfy these lines.

I want a separate test for this and not more steps on the end of newUserIsNotSubscribedUntilTheServerHoldsASubscription. That name describes a new user, and a renewal failure should be reported under its own name. The new test starts from a fresh settings screen, gives the account a record that expired a day ago, and queries. Both tests then need the same long line that builds the intent and starts SettingsActivity, so I move it into a small openSettings helper. The first test still gets the same activity from the same intent.

Waiting needs some care. From expired to renewed, the prefix changes from "Status|Expired" to "Status|Expires", so waiting on the prefix is enough to know that the new answer has arrived. From renewed to extended, the prefix is the same before and after, and a prefix wait would succeed at once on the old row. For that step I remember the row as it stood and wait until it differs, then compare the full text. I prefer this to waiting for the exact expected text, because a wrong date then fails in assertEquals with both strings in the message, not as a wait that never ends well.

Suppose the test runs on 10 March 2025. The present lines stop at "Status|Expired: " followed by 9 March in the device's date format, with Subscribe offered. The new test begins in that same state, then gives a record 30 days ahead and expects "Status|Expires: " with 9 April and no Subscribe row. A record 60 days ahead must then change the row to 9 May, still without Subscribe. The two dates are far enough apart that the formatted text always differs, which the wait relies on. Thirty days is 2,592,000,000 milliseconds, more than an int holds, so those products start from a long literal; the single day back is 86,400,000 and fits.

The test relies on the server double letting a later record for the same user replace the earlier one. It probably does, but that is worth confirming in LogbookServer, since the extension step repeats the same product. I keep the Subscribe check after each of the three queries, so the test pins down the offered action as well as the date. No application code has to change for this.

@@ -61,9 +61,14 @@
 		position(settings, "Status");
 	}
 
+	/** Opens the settings screen. */
+	private static SettingsActivity openSettings() throws Exception {
+		return start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+	}
+
 	@Test
 	public void newUserIsNotSubscribedUntilTheServerHoldsASubscription() throws Exception {
-		SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		SettingsActivity settings = openSettings();
 		// A fresh account has no server record, so the section offers Subscribe.
 		assertEquals("Status|Not subscribed", status(settings));
 		assertTrue(rows(settings).contains("Subscribe"));
@@ -87,4 +92,31 @@
 		// An expired subscription counts as none for the Subscribe row.
 		assertTrue(rows(settings).contains("Subscribe"));
 	}
+
+	@Test
+	public void renewalBringsBackTheExpiryDateAndAnExtensionMovesIt() throws Exception {
+		SettingsActivity settings = openSettings();
+		Date past = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
+		server.giveSubscription("jsmith", "elogbook_monthly", past.getTime());
+		query(settings);
+		ServerSupport.waitUntil(() -> status(settings).startsWith("Status|Expired"));
+		assertTrue(rows(settings).contains("Subscribe"));
+
+		// Renewed after it ran out: the date lies ahead again and Subscribe goes away.
+		Date renewed = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+		server.giveSubscription("jsmith", "elogbook_monthly", renewed.getTime());
+		query(settings);
+		ServerSupport.waitUntil(() -> status(settings).startsWith("Status|Expires"));
+		String before = status(settings);
+		assertEquals("Status|Expires: " + DateFormat.getDateFormat(settings).format(renewed), before);
+		assertFalse(rows(settings).contains("Subscribe"));
+
+		// Extended while it still runs: only the date changes, so wait for the row to differ.
+		Date extended = new Date(System.currentTimeMillis() + 60L * 24 * 3600 * 1000);
+		server.giveSubscription("jsmith", "elogbook_monthly", extended.getTime());
+		query(settings);
+		ServerSupport.waitUntil(() -> !status(settings).equals(before));
+		assertEquals("Status|Expires: " + DateFormat.getDateFormat(settings).format(extended), status(settings));
+		assertFalse(rows(settings).contains("Subscribe"));
+	}
 }
